A screen that wants to offer only the meetings a user may start has to ask three separate questions today, one each for live, audio and video, and put the answers together itself. There is no way to ask about a kind of meeting held in a variable, and no way to get all the allowed kinds at once.

Callers should be able to get the currently allowed kinds in a fixed order, and to ask for any single kind whether it is allowed and what its feature code is. The existing checks and codes must keep giving the same answers.

The helper answers the question of whether a meeting may be started through three functions, isLiveMeetingAllowed, isAudioMeetingAllowed and isVideoMeetingAllowed. Each one looks up its own string literal in FeatureConfig.disabledFeatures and negates the result. The three feature code getters sit on top of these checks and return 2 for an allowed kind and 0 for a disabled one. Each answer is correct on its own, but the set of kinds exists only as a pattern in function names.

That becomes awkward as soon as a caller wants more than one answer. A menu that lists the meetings a user can start has to call all three checks and build its own list, and it needs its own notion of what a kind is. If a fourth kind were ever introduced, every such caller would have to be found and extended by hand. The callers I know of use the single checks or getters, and FeatureValueDelegate already maps the words "live", "audio" and "video" to the three getters, so the idea of a kind as a value is present in the program without a type for it.

I want that type to live here, because this object already owns the three feature names. A nested enum MeetingKind with LIVE, AUDIO and VIDEO, each carrying its featureName, gives callers something to hold and pass around. On top of it I need isMeetingAllowed for one kind, getFeatureCode for one kind, and getAllowedMeetingKinds for the whole list. The list function filters the enum values through isMeetingAllowed, so the list and the single checks cannot apply different rules.

A smaller alternative is to return a list of feature name strings and leave the enum out. I decide against it because callers would then compare against literals such as "liveMeeting", which spreads the configuration names through the program. Another option is to build the list from the three existing functions and leave them untouched. That works, but it keeps the names in the functions and adds a second mapping from kind to function. Letting the old functions delegate to the new ones leaves each of the three names written once in code, in the enum.

Take a configuration where disabledFeatures holds only "audioMeeting". Under the present lines isAudioMeetingAllowed returns false and getAudioFeatureCode returns 0, while the live and video checks return true and their codes are 2. With the new lines these six answers are identical, because MeetingKind.AUDIO carries exactly "audioMeeting" and the other two kinds carry "liveMeeting" and "videoMeeting". In addition, getAllowedMeetingKinds returns LIVE followed by VIDEO, which a caller has to assemble itself today.

The edge cases are the two ends. With none of the three names disabled, the list holds LIVE, AUDIO and VIDEO in that order. With all three disabled, it is empty rather than null, so a caller can hide its menu entry with a plain isEmpty check. The order is the declaration order of the enum, which follows the order of the existing functions, and I state that in the comment because a menu would depend on it. A disabled name that belongs to no kind has no influence on the list.

I do not store the list. The present checks read FeatureConfig.disabledFeatures on every call, and the set of disabled names probably can change while the app runs, for example after a configuration refresh. Filtering on each call keeps the list as current as the single checks, and three lookups cost next to nothing. I use values() rather than the newer entries property, because I do not want this change to depend on the Kotlin language version of the build.

The existing function names, parameters and return types stay as they are, so callers such as VideoCallUserInfoDelegate and VoiceCallUserInfoDelegate compile and behave as before. The comment about 0 and 2 has to move, since the rule now lives in getFeatureCode instead of being repeated in three getters. The header comment also needs a sentence about the kinds. The featureName strings must match the configuration exactly, so the enum comment warns against changing them on their own.

A test should pin down the list for three configurations: nothing disabled, only "audioMeeting" disabled, and all three names disabled. It should check the order as well as the content. With each kind disabled on its own, it should also compare isMeetingAllowed and getFeatureCode with the matching older function, so that a swapped enum constant in one of the delegating functions is caught. How easily a test can set disabledFeatures still has to be checked.

@@ -3,8 +3,9 @@
  * objects for starting calls and meetings. The allow checks read disabled feature names from
  * FeatureConfig, while the subtitle check reads an integer from ConfigPrefs. The feature code
  * getters build on the allow checks, so the result depends only on whether that feature name is
- * disabled. The SDK manager is shared and set up once, and the user id resolver picks the id used
- * when calling a person.
+ * disabled. MeetingKind holds the names of the live, audio and video features, and the list of
+ * allowed kinds lets a caller offer only the meetings that may be started. The SDK manager is
+ * shared and set up once, and the user id resolver picks the id used when calling a person.
  */
 package com.zennoria.meeting.call
 
@@ -18,6 +19,16 @@
 import com.zennoria.meeting.sdk.basis.manager.MeetingSdkManager
 
 object CallMeetingHelper {
+    /**
+     * The kinds of meeting that can be disabled one by one. featureName is the exact name looked
+     * up in FeatureConfig.disabledFeatures, so it must not be changed on its own.
+     */
+    enum class MeetingKind(val featureName: String) {
+        LIVE("liveMeeting"),
+        AUDIO("audioMeeting"),
+        VIDEO("videoMeeting")
+    }
+
     /**
      * Built on first read: getInstance() is followed by init with the application context, so
      * every later read gets the same initialized manager without calling init again.
@@ -45,15 +56,28 @@
     }
 
     fun isLiveMeetingAllowed(): Boolean {
-        return !FeatureConfig.disabledFeatures.contains("liveMeeting")
+        return isMeetingAllowed(MeetingKind.LIVE)
     }
 
     fun isAudioMeetingAllowed(): Boolean {
-        return !FeatureConfig.disabledFeatures.contains("audioMeeting")
+        return isMeetingAllowed(MeetingKind.AUDIO)
     }
 
     fun isVideoMeetingAllowed(): Boolean {
-        return !FeatureConfig.disabledFeatures.contains("videoMeeting")
+        return isMeetingAllowed(MeetingKind.VIDEO)
+    }
+
+    fun isMeetingAllowed(kind: MeetingKind): Boolean {
+        return !FeatureConfig.disabledFeatures.contains(kind.featureName)
+    }
+
+    /**
+     * Lists the kinds that are allowed right now, in the order in which MeetingKind declares them.
+     * The list is empty when every kind is disabled. It is built anew on each call, so it always
+     * agrees with the single checks above.
+     */
+    fun getAllowedMeetingKinds(): List<MeetingKind> {
+        return MeetingKind.values().filter { isMeetingAllowed(it) }
     }
 
     fun isMeetingSubtitlesEnabled(): Boolean {
@@ -64,17 +88,21 @@
     }
 
     fun getLiveFeatureCode(): Int {
-        // A disabled "liveMeeting" yields 0 and an allowed one yields 2; the audio and video
-        // getters below follow the same rule.
-        return if (isLiveMeetingAllowed()) 2 else 0
+        return getFeatureCode(MeetingKind.LIVE)
     }
 
     fun getAudioFeatureCode(): Int {
-        return if (isAudioMeetingAllowed()) 2 else 0
+        return getFeatureCode(MeetingKind.AUDIO)
     }
 
     fun getVideoFeatureCode(): Int {
-        return if (isVideoMeetingAllowed()) 2 else 0
+        return getFeatureCode(MeetingKind.VIDEO)
+    }
+
+    fun getFeatureCode(kind: MeetingKind): Int {
+        // A disabled kind yields 0 and an allowed one yields 2; the live, audio and video getters
+        // above all use this rule.
+        return if (isMeetingAllowed(kind)) 2 else 0
     }
 
     fun resolveCallUserId(withoutEid: PersonDetail?): String? {
